Coming back from a venue's detail page refreshes the hot page only when the venue was opened from the newest-venues section. Open one from the ranking list, follow it there and return, and its row still shows the old follow flag and count until a full refresh.

Returning from a detail page opened from either section should refresh both, since a venue may be in both. Section titles and the "all" button should match the refreshed lists. The banner need not be refetched. If either request fails, both sections stay as they were, without an error message.

The page already has a mechanism for this need, but only one of its two venue lists uses it. The click handler of venueAdapter opens the detail page and then stores a closure in reload, which onStart runs once and clears. The click handler of rankAdapter raises accessNum by one, redraws the row and opens the same kind of detail page, but it stores nothing. Whatever the user changes on the detail page is therefore picked up on return for one list and not for the other.

Take a ranking entry whose isGuanZhu is "0", whose totalFollowCount is "10" and whose accessNum is 5. Under the present code a tap makes accessNum 6 and opens the detail page. Suppose the user follows the venue there and comes back. No closure was stored by that tap, so the row keeps "0" and "10". With the new code the tap also sets reload, the first ranking page is requested again on return, and the row shows what the server now reports, presumably "1" and "11".

The stored closure has a second gap. It requests only getHotVenuePage(1) and refills only venueList. If the same venue appears in both sections, a follow made on its detail page updates one row and leaves the other contradicting it on the same screen. Giving the ranking click a closure that refreshes only focusList would repeat that gap in the other direction. I therefore want one refresh that covers both lists, and both click handlers should store it.

The simplest alternative is to call loadData from the closure. It would bring both lists up to date, but it also fetches the banner again, which a visit to a venue page gives no reason to do. Its failure path also shows the "请求失败！" toast, whereas the present closure fails silently and only dismisses the progress dialog. A background refresh that the user did not ask for should stay silent, so I prefer a separate private function, reloadVenueSections, that requests just the two venue pages.

Filling the lists is a different matter, because loadData already does exactly what the new refresh needs. It clears and refills venueList and focusList, keeps only the first four ranking entries, and sets the visibility of the two titles and the button. Copying this into a second callback would leave two places that must agree on the limit of four. I move it into showVenueSections, which takes the two pages and is called from both success callbacks. In loadData the banner is still filled first, and the order of the steps for the other sections stays the same.

Sharing that function also corrects a small inconsistency. Today the closure refills venueList without touching newLineTitleAdapter. If the refreshed venue page comes back empty, the rows disappear but the title stays above nothing. With showVenueSections, an empty venue page sets titleVisibility to false, and an empty ranking page hides both its title and the "all" button. A ranking page of ten entries still gives four rows, whether it arrives through loadData or on return.

The two requests are started together with createFutureTask and then awaited, the same pattern that loadData uses, so the progress dialog should last about as long as the slower request. The price is that they succeed or fail together. If the ranking request throws, the venue list is not refreshed either, although today it would be, because it is requested alone. I accept this because both lists then keep their previous, mutually consistent contents, and pull-to-refresh remains available. Updating one list and not the other would bring back the mismatch I want to remove.

The access count needs some thought. The ranking click raises accessNum locally, and the refresh on return replaces that record with a new one from the server. If the server counts the visit when the detail page opens, the number stays the same or grows. If it counts late, the row could briefly drop back from 6 to 5. That depends on the backend and still has to be checked, but pull-to-refresh already replaces the local value in the same way, so I keep the local increment as it is.

Nothing changes for the code that hosts this fragment. HomeFragmentHot finds an existing HotFocusFragment among its child fragments or creates one with the empty constructor, and both still work. loadData keeps its name, its visibility and its empty parameter list. The two new functions are private. The comments that describe reload as belonging to a venue click alone would become false, so they need to mention ranking clicks too.

A test should open a detail page from a ranking row, return, and check that both venue pages are requested once and the banner is not. It should repeat this from a venue row and expect the same requests. With an empty venue page and a ranking page of ten entries, it should find the venue title hidden and four ranking rows. With one request failing, it should find both lists unchanged, no toast, and the progress dialog dismissed.

@@ -5,8 +5,8 @@
  * page in one background block, then refills the lists the adapters share and shows or hides
  * section titles depending on whether data came back. Click handlers open web pages or venue
  * details. The follow buttons call HomeBiz.venueFollow and, on success, change the item's follow
- * flag and count in place. A venue click stores a reload closure that onStart runs once and then
- * clears.
+ * flag and count in place. A click on a venue or a ranking entry stores a reload closure that
+ * onStart runs once and then clears.
  */
 package com.elritia.cc.phone.ui.fragment
 
@@ -195,21 +195,9 @@
         venueAdapter.setItemClick { i, record ->
             JumpUtil.startVenueDetail(requireContext(), (record as Home_VenuePageItemBean).id.toString())
 
-            // Refresh the venue list once the user comes back from the detail page
+            // Refresh both venue sections once the user comes back from the detail page
             reload = {
-                showProgress()
-                createObservable {
-                    // Only the first venue page is requested, and it replaces venueList; the
-                    // banner and ranking sections are left as they were.
-                    HomeHotBiz.getHotVenuePage(1)
-                }.bind(this, {
-                    venueList.clear()
-                    venueList.addAll(it.returnData ?: arrayListOf())
-                    venueAdapter.notifyDataSetChanged()
-                    dismissProgress()
-                }, {
-                    dismissProgress()
-                })
+                reloadVenueSections()
             }
         }
 
@@ -257,6 +245,11 @@
             rankAdapter.notifyItemChanged(i)
 
             JumpUtil.startVenueDetail(requireContext(), record.id.toString())
+
+            // The venue may be followed on the detail page, so refresh here as well
+            reload = {
+                reloadVenueSections()
+            }
         }
 
         rankAdapter.setFocusClick { record, i ->
@@ -352,18 +345,7 @@
             bannerList.addAll(bannerData?.returnData ?: arrayListOf())
             bannerAdapter.notifyDataSetChanged()
 
-            venueList.clear()
-            venueList.addAll(hotVenueData?.returnData ?: arrayListOf())
-            newLineTitleAdapter.titleVisibility = venueList.isNotEmpty()
-            venueAdapter.notifyDataSetChanged()
-
-            focusList.clear()
-            // Only the first four ranking entries are kept; for example, ten returned items give
-            // four rows. An empty result hides both the title and the button.
-            focusList.addAll(topList?.returnData?.take(4) ?: arrayListOf())
-            hotRankTitleAdapter.titleVisibility = focusList.isNotEmpty()
-            hotRankBtnAdapter.show = focusList.isNotEmpty()
-            rankAdapter.notifyDataSetChanged()
+            showVenueSections(hotVenueData, topList)
 
             dismissProgress()
 
@@ -380,7 +362,46 @@
     }
 
     /**
-     * Set by a venue item click and kept until the next onStart.
+     * Refills the venue and ranking sections; a section without data also hides its title.
+     */
+    private fun showVenueSections(venuePage: HomeVenuePageBean?, rankPage: HomeVenuePageBean?) {
+        venueList.clear()
+        venueList.addAll(venuePage?.returnData ?: arrayListOf())
+        newLineTitleAdapter.titleVisibility = venueList.isNotEmpty()
+        venueAdapter.notifyDataSetChanged()
+
+        focusList.clear()
+        // Only the first four ranking entries are kept; for example, ten returned items give
+        // four rows. An empty result hides both the title and the button.
+        focusList.addAll(rankPage?.returnData?.take(4) ?: arrayListOf())
+        hotRankTitleAdapter.titleVisibility = focusList.isNotEmpty()
+        hotRankBtnAdapter.show = focusList.isNotEmpty()
+        rankAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests the venue and ranking pages again but not the banner. If either request fails, both
+     * sections keep their contents and no toast is shown.
+     */
+    private fun reloadVenueSections() {
+        var hotVenueData: HomeVenuePageBean? = null
+        var topList: HomeVenuePageBean? = null
+        showProgress()
+        createObservable {
+            val venueTask = createFutureTask { HomeHotBiz.getHotVenuePage(1) }
+            val rankTask = createFutureTask { HomeHotBiz.getHotListPage(1) }
+            hotVenueData = venueTask.get()
+            topList = rankTask.get()
+        }.bind(this, {
+            showVenueSections(hotVenueData, topList)
+            dismissProgress()
+        }, {
+            dismissProgress()
+        })
+    }
+
+    /**
+     * Set by a click on a venue or a ranking entry and kept until the next onStart.
      */
     private var reload: (() -> Unit)? = null
 
